Reading a Gaussian input file fails badly as soon as the file strays from the exact layout the parser assumes. An empty file, a file cut off before a blank line, or an empty first line ends in a NullPointerException, a StringIndexOutOfBoundsException or a buffer-size error, none of which says what is wrong or where. A line holding only spaces is not treated as blank, so the sections silently run together. A missing '#' route line is dropped without a word. A failed read can also leave the object half overwritten, and reading again into the same object appends to the old options and molecule.

Malformed files should be rejected with a message that names the file and the line number. Whitespace-only lines should count as blank. A missing route should be an error. Each read should replace the sections, and a failed read should leave them untouched. Well-formed files must parse exactly as they do now.

Today readFile walks the file with a chain of for loops, each of which assumes the next line exists and has the right shape. The options loop calls line.charAt(0) right after readLine, so an empty line in that position throws StringIndexOutOfBoundsException, and an empty file throws before that. The route and title loops test line.length() != 0 on whatever readLine returned, so reaching end of file before the expected blank line throws NullPointerException. None of these exceptions carries a useful message. The main method prints e.getMessage(), which for an NPE is just "error null", and the viewer window that opens these files probably shows something similarly unhelpful.

There is also a quieter failure at the top of the method. The reader is built with new BufferedReader(..., (int) length), where length comes from File.length(). For an empty file that is 0, and BufferedReader rejects a buffer size of zero or less with an IllegalArgumentException. The sizing buys nothing anyway, because readLine works line by line. So I will drop the File lookup and use the default buffer. That also makes the java.io.File import unused, and I will remove it.

The second weakness is how blank is decided. Blank means line.length() == 0, but a separator line that holds a stray space or tab, which editors and hand-edited decks produce easily, does not count. The route then swallows the title and the charge line, or the title swallows the charge line, and the parse ends with the wrong sections or an NPE further down. I will treat any line whose trim() is empty as blank. That is a small helper, isBlank, used wherever the loops look for the end of the route or the title.

Third, when the first line that is not an option does not start with '#', the current code skips the route block entirely. The line it just read is lost, and the title is taken from the line after it. That hides a malformed file behind a shifted parse. A Gaussian job needs a route, and debugPrint always writes one with a leading '#', so anything written by this class still parses. I will make a missing '#' an error instead of a silent drop.

Fourth, readFile assigns straight into the fields as it goes: options = options.concat(...) and molecule = molecule.concat(...). A second readFile on the same object therefore appends to the old options and molecule rather than replacing them. An exception halfway through leaves a mix of new and old sections. The existing comment already promises that filename is set only after a full parse, so it is natural to extend the same rule to the sections. I will parse into locals (newOptions, newRoute, newTitle, newCharge, newMolecule) declared before the stream is opened. They are copied into the public fields only after the try/finally completes, right next to the filename assignment. A failed read then leaves the object exactly as it was.

For the messages I want a line number, because "unexpected end of file" alone is not enough to fix a deck by hand. I will keep a private int lineNumber on the instance, reset to 0 at the start of each read. A private nextLine helper calls readLine, increments the counter, and throws if the result is null. The exception says which part was expected, for example "route section", "blank line after route section", "title section" or "charge and multiplicity line". A formatError helper builds the Exception with the text "file: line N: message". Since the counter goes up before the null check, an end-of-file error points one past the last real line, which reads naturally as the line where the missing text should have been. The field is private, so no caller sees it. The public fields and getters keep their names.

I considered a separate line-counting reader class or passing an int[] counter around. A private field is simpler and matches how this class already keeps its state in fields. The class is not shared across threads anywhere that I know of, so the field is not a concern there.

What I deliberately keep: the options test becomes line.startsWith("%"), which matches charAt(0) == '%' for every non-empty line and no longer throws on an empty one. The title still takes its first line as-is, even when that line is blank. That matters because debugPrint writes an empty title as two blank lines, and set() can certainly be given an empty title from the editor panel. Rejecting a blank title would break the round trip the debugPrint comment promises. For the same reason I do not reject an empty charge line. debugPrint writes charge.trim() followed by a newline, so an empty charge comes back as an empty line. The charge line still has to exist, though. Previously a file ending right after the title's blank line left charge as null, and the next debugPrint would NPE on charge.trim(). Now that case is reported at parse time. The molecule loop stays a plain readLine loop to end of file, since everything after the charge line belongs to it.

A worked example under both versions: "%mem=1GB", "#hf/sto-3g", "", "Water test", "", "0 1", "O 0 0 0". Both give options "mem=1GB\n", route "hf/sto-3g\n", title "Water test\n", charge "0 1" and molecule "O 0 0 0\n". The stored format does not change, and the existing round-trip check on title, route and charge still holds.

A truncated file: "%mem=1GB", "#hf/sto-3g", then end of file. The current code reads null for the line after the route, and line.length() throws NullPointerException. The new code reads two lines, nextLine bumps the counter to 3, finds null, and throws an Exception whose message is the path followed by ": line 3: unexpected end of file, expected blank line after route section". An empty file now reports line 1 with "expected route section", where it used to fail in the BufferedReader constructor.

A whitespace separator: "#hf/sto-3g", "  ", "Water test", "", "0 1", "O 0 0 0". Currently "  " is not blank, so the route becomes "hf/sto-3g\n  \nWater test\n". The title then starts at "0 1", and the molecule line is read as a title line until end of file throws. With isBlank the route ends at "  ", and the rest parses like the first example.

The javadoc on readFile has to be rewritten, because it documents the old crash modes ("throws at charAt", "throws on the null line"), which will no longer be true. The new text says that I/O errors propagate, that format errors name the file and line, and that a failed read changes nothing. The header comment also gains a sentence about whitespace-only blank lines and rejected layouts. The route comment is replaced, since the "dropped and route stays empty" behaviour goes away. The comments on the options and title loops stay true as written.

Callers are unaffected in signature. The constructor and readFile still declare throws Exception, and the window and test code that catch or propagate Exception keep working. The only difference a caller notices is the error itself: a descriptive Exception instead of an NPE, a StringIndexOutOfBoundsException or an IllegalArgumentException, plus rejection of a non-'#' route line that used to be skipped.

A test should pin down the water example unchanged, and a whitespace-only separator parsed as blank. It should check that a file cut off inside the route reports the right line number, that an empty file gives a message rather than IllegalArgumentException, and that a missing '#' is rejected. It should also cover reading a second file into the same object, which must replace the options rather than append, and a failed read, which must leave the previous sections and filename intact. A round trip of a file with empty title and empty charge through saveFile should still parse.

@@ -1,13 +1,13 @@
 /*
  * Parses a Gaussian input file into five text sections using its blank-line layout: '%' lines as
  * options, the '#' route up to a blank line, the title up to the next blank line, one line kept as
- * charge, and every remaining line as molecule. debugPrint writes the sections back in that
- * layout, and saveFile sends that output to a file.
+ * charge, and every remaining line as molecule. A line holding only whitespace counts as blank, and
+ * a file that breaks this layout is rejected with a message naming the file and line. debugPrint
+ * writes the sections back in that layout, and saveFile sends that output to a file.
  */
 package QuavoRia.Common;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -20,57 +20,64 @@
 	public String title = new String();
 	public String charge = new String();
 	public String molecule = new String();
+	// Number of lines read so far by the current readFile, used in error messages.
+	private int lineNumber = 0;
 
 	public GaussianInputFile () {}
 	public GaussianInputFile (String gaussianInputFileName) throws Exception {
 		readFile(gaussianInputFileName);
 	}
 	/**
-	 * Any I/O or format problem propagates and filename is set only after a full parse; an empty
-	 * line where a section start is read throws at charAt, and reaching end of file before a blank
-	 * line throws on the null line.
+	 * Any I/O problem propagates. A format problem, such as a missing '#' route line or the end of
+	 * file before a required blank line or charge line, throws an Exception whose message names the
+	 * file and line number. The sections and filename are set only after a full parse, so a failed
+	 * read leaves this object as it was, and a successful read replaces every section.
 	 */
 	public void readFile(String gaussianInputFileName) throws Exception {
-	    	File xoutFile = new File(gaussianInputFileName);
-	    	long length = xoutFile.length();
+		String newOptions = new String();
+		String newRoute;
+		String newTitle;
+		String newCharge;
+		String newMolecule = new String();
 
 	    	FileInputStream outFileStream = new FileInputStream(gaussianInputFileName);
 	    	try {
-	 	BufferedReader outReader = new BufferedReader(new InputStreamReader(outFileStream), (int) length);
+	 	BufferedReader outReader = new BufferedReader(new InputStreamReader(outFileStream));
+		lineNumber = 0;
 
 		String line;
-		char c;
 		// Options are stored without their '%', one per line.
-		for (line = outReader.readLine(), c = line.charAt(0);
-		     c == '%'; line = outReader.readLine(),
-		     c = line.charAt(0)) {
-			options = options.concat(line.substring(1) + "\n");
+		for (line = nextLine(outReader, gaussianInputFileName, "route section");
+		     line.startsWith("%");
+		     line = nextLine(outReader, gaussianInputFileName, "route section")) {
+			newOptions = newOptions.concat(line.substring(1) + "\n");
 		}
 
-		// If the first non-'%' line does not start with '#', it is dropped and route stays empty.
-		if (c == '#') {
-			route = line.substring(1) + "\n";
-			for (line = outReader.readLine();
-		     	     line.length() != 0; line = outReader.readLine()) {
-				route = route.concat(line + "\n");
-			}
+		// The first non-'%' line must start the route, which runs up to a blank line.
+		if (!line.startsWith("#")) {
+			throw formatError(gaussianInputFileName, "route section must start with '#'");
+		}
+		newRoute = line.substring(1) + "\n";
+		for (line = nextLine(outReader, gaussianInputFileName, "blank line after route section");
+		     !isBlank(line);
+		     line = nextLine(outReader, gaussianInputFileName, "blank line after route section")) {
+			newRoute = newRoute.concat(line + "\n");
 		}
 
 		// The title starts on the line after the route's blank line.
-		line = outReader.readLine();
-		title = line + "\n";
-		for (line = outReader.readLine();
-		     line.length() != 0; line = outReader.readLine()) {
-			title = title.concat(line + "\n");
+		newTitle = nextLine(outReader, gaussianInputFileName, "title section") + "\n";
+		for (line = nextLine(outReader, gaussianInputFileName, "blank line after title section");
+		     !isBlank(line);
+		     line = nextLine(outReader, gaussianInputFileName, "blank line after title section")) {
+			newTitle = newTitle.concat(line + "\n");
 		}
 
-		line = outReader.readLine();
 		// Only this one line is kept, without its line break.
-		charge = line;
+		newCharge = nextLine(outReader, gaussianInputFileName, "charge and multiplicity line");
 
 		for (line = outReader.readLine();
 		     line != null; line = outReader.readLine()) {
-			molecule = molecule.concat(line + "\n");
+			newMolecule = newMolecule.concat(line + "\n");
 		}
 
 		outReader.close();
@@ -78,7 +85,32 @@
 		outFileStream.close();
 	    	}
 
+		options = newOptions;
+		route = newRoute;
+		title = newTitle;
+		charge = newCharge;
+		molecule = newMolecule;
 	    	filename = gaussianInputFileName;
+	}
+
+	/**
+	 * Reads and counts the next line; reaching end of file here means the expected part is missing.
+	 */
+	private String nextLine(BufferedReader reader, String name, String expected) throws Exception {
+		String line = reader.readLine();
+		lineNumber++;
+		if (line == null) {
+			throw formatError(name, "unexpected end of file, expected " + expected);
+		}
+		return line;
+	}
+
+	private Exception formatError(String name, String message) {
+		return new Exception(name + ": line " + lineNumber + ": " + message);
+	}
+
+	private static boolean isBlank(String line) {
+		return line.trim().length() == 0;
 	}
 
 	public void saveFile(String gaussianInputFileName) throws Exception {
